The plan screen's weight unit setting does nothing visible. Setting the unit name ("kg" or "斤") only stores it, so the start and target weight texts never change to match, and nothing turns a kilogram value into 斤. The screen needs a way to hand the binding the two weights in kilograms and have both texts show them in the current unit, with the unit after the number. Changing the unit afterwards should redraw both texts at once. Screens that fill those texts another way must be left as they are.

Today the binding keeps three pieces of screen state: the plan bean, the title and the unit name. The first two go through abstract setters that the generated subclass implements. The unit name is different. setUnitName writes mUnitName and returns, and its own comment admits that no rebind is requested. Any view that shows the unit changes only after some later rebind. getUnitName hands the value back, and that is all the field is used for.

The result is that the unit is state with no effect. The subclass implements setPlanTitle and setBean and probably builds its bindings from the layout variables. mUnitName is not one of those variables, so a rebind probably would not pick it up either. Calling setUnitName("斤") leaves tvInitialWeight and tvTargetWeight showing exactly what they showed before. The setUnitName doc says the unit is "kg" or "斤", but nothing here converts a weight between the two. One kilogram is two 斤, so a user who picks 斤 would see kilogram numbers with the wrong label, or no label at all.

I want the base class to own how the two weight texts look. The screen passes both weights in kilograms. The binding stores them and writes both text views in whatever unit is current. Changing the unit redraws both texts straight away. Storing kilograms and converting only for display keeps one source of truth, and it means a unit switch cannot drift through repeated conversions.

The code suggests a few other routes. One is to call invalidateAll from setUnitName so the subclass rebinds. That only helps if the subclass's executeBindings reads mUnitName, and it probably does not, because the unit is not a layout variable. It would also rerun every binding on the screen for a change that touches two TextViews. Another is to turn the unit into a real layout variable. That means changing the layout and the generated subclass, which this class does not control. Writing the two texts directly from here is small and local. It works whatever the subclass does.

The constants go at the top of the class: UNIT_KG and UNIT_JIN are public so the activity can pass them instead of repeating literals. JIN_PER_KG is private and set to 2f. Beside the existing protected fields I add mInitialWeightKg and mTargetWeightKg as nullable Floats, plus a boolean mWeightsSupplied. The field comment currently says "All three start as null", which becomes wrong once there are more fields. I reword it and give the new fields their own comment.

The flag matters for an edge case. The screen, or the generated bindings from the bean, may already fill tvInitialWeight and tvTargetWeight some other way. If setUnitName always rewrote the texts, then a screen that never hands over kilograms would have its texts blanked by a unit change. So refreshWeightTexts returns early until the weights have been supplied once. Before that, setUnitName behaves as it does today: it only stores the field. After the weights arrive, a null weight empties its own text view. That lets the screen clear one figure without touching the other.

Formatting lives in one public method, formatWeight, which takes a nullable Float in kilograms. A null weight gives an empty string. When mUnitName equals UNIT_JIN the value is doubled. Any other unit, including null and "kg", leaves it unchanged. The number is formatted with String.format(Locale.US, "%.1f", ...), so it always uses a dot. Without that, devices in a comma-decimal locale would show "65,5". A trailing ".0" is dropped, because "60kg" reads better than "60.0kg". The unit name follows the number when one is set. With a null unit only the number shows, because inventing a default label would hide the fact that no unit was chosen. I make the method public because the activity may want the same text for other places, such as a dialog, and one formatter keeps them consistent.

Here are some concrete values. Suppose the weights are 65.5 and 60 kilograms and the unit is "kg". The new code writes "65.5kg" into tvInitialWeight and "60kg" into tvTargetWeight. If the unit then changes to "斤", both texts are redrawn as "131斤" and "120斤", with no further call from the screen. Under the present code the same unit change leaves the texts exactly as they were, and there is no way to give the binding the kilogram figures at all. A weight of 62.25 kg in 斤 becomes 124.5, shown as "124.5斤". In kilograms it is rounded by the format to one decimal.

There are a few more edge cases. An empty unit name takes the non-斤 path, so the number shows with nothing appended. A unit string other than the two documented ones is treated as kilograms with that string as the label. That matches the setUnitName doc, which names only "kg" and "斤", and I state it in the formatWeight comment rather than guessing a conversion. A tiny negative value could format as "-0.0" and come out as "-0". Real weights are never negative, so I leave that alone.

Ordering matters with the generated bindings. If the subclass also writes the weight texts from the bean, a rebind after setWeights would probably overwrite them. The activity should therefore set the bean first, let pending bindings run, and then hand over the kilograms. That still has to be checked against what the subclass's executeBindings touches. This class cannot enforce the order, but the new behaviour is predictable: whatever this class writes last is what shows until someone else writes the view.

Threading follows the rest of a binding. setText has to run on the main thread. setWeights and setUnitName now touch views, so calling them from a background thread becomes wrong where storing a field was harmless before. The activity probably sets these from UI callbacks already, but it is worth keeping in mind.

The header comment at the top of the file says setUnitName "only stores its value without scheduling a rebind". That stops being the whole truth, so I rewrite that sentence to say the weights are held in kilograms and that both setting them and changing the unit refresh the two texts right away. The comments inside setUnitName change the same way. The aliases, the constructor, setPlan, setBean and setPlanTitle stay as they are. The subclass overrides still compile, and getUnitName still returns the stored name.

A caller notices these things. There are new public constants for the two unit names. There is a new setter for the two kilogram weights, with getters for each. There is the public formatter. And setUnitName now redraws the weight texts once weights have been supplied. Nothing that callers do today changes result: setPlan still forwards to setBean, and setUnitName with no weights supplied still only stores the name.

Tests should pin several things down. Formatting 65.5 and 60 with "kg" gives "65.5kg" and "60kg", and switching to "斤" gives "131斤" and "120斤" without another setWeights call. A null weight gives an empty text. With a null unit only the number shows. Setting the unit before any weights leaves whatever text the views already hold. getInitialWeight and getTargetWeight return the kilogram values unchanged after a unit switch. Finally, the output uses a dot as the decimal mark even when the default locale uses a comma.

@@ -3,8 +3,9 @@
  * toolbar and two included blocks, plus a plan bean, a title and a unit name. The generated
  * subclass passes the views into the constructor. The constructor registers the three included
  * bindings as children and then fills alias fields that point at the same objects. setBean and
- * setPlanTitle are abstract and left to the subclass, setPlan forwards to setBean, and setUnitName
- * only stores its value without scheduling a rebind.
+ * setPlanTitle are abstract and left to the subclass, and setPlan forwards to setBean. The start
+ * and target weights are held in kilograms and written into their text views in the current unit,
+ * so both setting the weights and changing the unit name refresh those two texts right away.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.torvotro.yixuejianzhong.bean.LossWeightPlanBean;
 
+import java.util.Locale;
+
 /**
  * Base of activity_loss_weight_plan: the plan's figures, the day list and two included blocks,
  * the plan detail and the dietary plan. The screen names some views by a second name: toolbar
@@ -28,6 +31,15 @@
  * llLossWeightPlanOverview (llPlanDesc1).
  */
 public abstract class LossWeightPlanBinding extends ViewDataBinding {
+    /**
+     * Unit names the screen uses. Weights are always stored in kilograms and only converted for
+     * display.
+     */
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_JIN = "斤";
+    /** One kilogram is two 斤. */
+    private static final float JIN_PER_KG = 2f;
+
     @NonNull
     public final IncludePlanLossWeightDetailBinding includeLossWeightDetail;
     @NonNull
@@ -74,7 +86,7 @@
 
     /**
      * bean and planTitle are reachable only through the abstract setters, while mUnitName is
-     * written directly by setUnitName. All three start as null.
+     * written directly by setUnitName. These three start as null.
      */
     @Nullable
     protected LossWeightPlanBean.DataBean bean;
@@ -82,6 +94,17 @@
     protected String planTitle;
     @Nullable
     protected String mUnitName;
+
+    /**
+     * Start and target weight in kilograms, written by setWeights. They start as null, and
+     * mWeightsSupplied stays false until setWeights is first called, so that the weight texts are
+     * left alone on screens that fill them some other way.
+     */
+    @Nullable
+    protected Float mInitialWeightKg;
+    @Nullable
+    protected Float mTargetWeightKg;
+    protected boolean mWeightsSupplied;
 
     protected LossWeightPlanBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , IncludePlanLossWeightDetailBinding includeLossWeightDetail
@@ -161,13 +184,71 @@
      * The weight unit shown next to the weights, "kg" or "斤".
      */
     public void setUnitName(@Nullable String unitName) {
-        // Only the field changes here and no rebind is requested. Any view that shows the unit
-        // changes only after some later rebind.
+        // No rebind is requested. Once weights have been supplied, both weight texts are redrawn
+        // in the new unit at once; before that only the field changes.
         this.mUnitName = unitName;
+        refreshWeightTexts();
     }
 
     @Nullable
     public String getUnitName() {
         return mUnitName;
     }
+
+    /**
+     * Stores the start and target weight, both in kilograms, and writes them into tvInitialWeight
+     * and tvTargetWeight in the current unit. A null weight empties its text view.
+     */
+    public void setWeights(@Nullable Float initialWeightKg, @Nullable Float targetWeightKg) {
+        this.mInitialWeightKg = initialWeightKg;
+        this.mTargetWeightKg = targetWeightKg;
+        this.mWeightsSupplied = true;
+        refreshWeightTexts();
+    }
+
+    /**
+     * The start weight in kilograms, whatever unit is shown.
+     */
+    @Nullable
+    public Float getInitialWeight() {
+        return mInitialWeightKg;
+    }
+
+    /**
+     * The target weight in kilograms, whatever unit is shown.
+     */
+    @Nullable
+    public Float getTargetWeight() {
+        return mTargetWeightKg;
+    }
+
+    /**
+     * Turns a weight in kilograms into the text shown for the current unit: doubled for 斤 and kept
+     * as it is for any other unit, rounded to one decimal with a trailing ".0" dropped, and followed
+     * by the unit name when one is set. A null weight gives an empty text.
+     */
+    @NonNull
+    public String formatWeight(@Nullable Float weightKg) {
+        if (weightKg == null) {
+            return "";
+        }
+        float shown = UNIT_JIN.equals(mUnitName) ? weightKg * JIN_PER_KG : weightKg;
+        String number = String.format(Locale.US, "%.1f", shown);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return mUnitName == null ? number : number + mUnitName;
+    }
+
+    /**
+     * Rewrites both weight texts from the stored kilograms. Does nothing before setWeights has been
+     * called, so texts filled some other way stay as they are.
+     */
+    private void refreshWeightTexts() {
+        if (!mWeightsSupplied) {
+            return;
+        }
+        tvInitialWeight.setText(formatWeight(mInitialWeightKg));
+        tvTargetWeight.setText(formatWeight(mTargetWeightKg));
+    }
 }
